Property state that changes while no session is running stays in memory until the next session ends. If the process dies first, the value is lost: the next launch restores the old one, and setting the same property again is reported as a change a second time. Such changes should reach the preferences straight away, while changes during a session should still be saved together when it ends. Saving should also write only the providers whose state has changed, and must be safe when updates and session events arrive on different threads. Stored format and return values stay as they are.

Today the only thing that ever writes to the preferences is the subscription set up in the constructor. It filters the session states down to STATE_NONE and, each time that state arrives, walks stateMap.keySet() and writes every provider's map. updateState itself only puts the value in the in-memory map and returns true. So whether a change survives depends on a STATE_NONE arriving after it and before the process goes away.

That holds up for a change made in the middle of a session, because the end of that session is still to come. It fails for a change made after the session has already ended, or before one has started. Nothing is due to save it until a whole further session has begun and finished, and on Android a process without a running session is a likely one to be killed.

Take a provider whose saved map is {"a":"x"}, with the last state being STATE_NONE. updateState with key "a" and value "y" returns true, and the map in memory now holds "y", but the preference still reads {"a":"x"}. If the process dies there, the next launch restores "x", and setting "y" again returns true again. The analytics dispatcher acts on that return value, so a lost write is not only stale data: it probably makes the same property go out twice. With the new code the first call also hands {"a":"y"} to the preferences, so after a restart the same call compares equal and returns false.

The simplest cure would be to write on every change, whatever the session is doing. I don't want that, because the present design clearly batches: during a session many properties may change, and each write serializes a provider's whole map. Keeping the batch for a running session and writing at once only outside it closes the gap without giving that up. It does mean the store has to know which situation it is in, so the filter goes and every reported state is looked at. Any state other than STATE_NONE counts as a running session, which matches how the old filter ignored all of them.

There is a question of what to assume before any state has been reported. Whether the observable replays its current state to a new subscriber still has to be checked. I start sessionActive as false, so an early change is saved immediately. If the observable does not replay and a session happens to be running, the cost is some extra small writes until the next state arrives. The opposite default would keep the hole open for exactly the changes made before the first session, so erring towards saving is the better choice.

The save loop also does more than it needs to. It goes through the key set of stateMap, which includes providers that were merely restored, and calls edit() and apply() separately for each. If three providers were restored and nothing changed, STATE_NONE causes three rewrites of identical content. Once saving can be triggered by a single property change, rewriting everything would be worse still. So I keep a set of providers with unsaved changes, fill it in both branches of updateState that return true, and write just those through one editor with one apply(). In the three-provider example the new code returns before it opens an editor.

Threads matter more than before. The subscriber iterates over a plain HashMap while updateState may be adding a provider to it, and if those run on different threads the iteration can throw a ConcurrentModificationException. I don't know that they do, but an analytics call can plausibly come from anywhere. The new flag and set would add more shared state to the same race, so updateState and the session handler both synchronize on the store. The save helper is only reached from those two, and its comment says that the lock is held. Since apply() does its disk work in the background, the lock covers serialization and the in-memory update, not the disk write.

What callers get back does not move. An equal value in a non-empty map still returns false, and that path marks nothing and saves nothing. An empty or missing map still takes the entry and returns true. The preference key is still provider.getVal() and the content is still gson.toJson with the same mapType, so state saved by earlier versions keeps loading. The three comments that describe when saving happens, in the file header, on stateMap and in the constructor, would become wrong, so they are reworded together with the code.

One limit remains: a process killed in the middle of a session still loses that session's changes, as it does now. That is the price of batching, and I am leaving it alone. The updateState comment states when a change is saved, so nobody has to infer it from the subscription.

Tests should drive the session states and read the preferences. After STATE_NONE, an update should show up in the preference without any further state. After an active state, an update should leave the preference alone until STATE_NONE arrives, and then two changed providers should both be there. A STATE_NONE with no changes should write nothing, and a second store built on the same preferences should return false for a value that was set outside a session.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-provider string key/value state in memory and persists it to the private
  * property_states preferences. The constructor first restores each provider's map from the JSON
- * stored under the provider's value. It then subscribes to SessionTracker so that the maps are
- * written back whenever the session state becomes STATE_NONE. updateState changes only the
- * in-memory maps and reports whether anything changed, so persistence depends entirely on that
- * session subscription.
+ * stored under the provider's value. It then subscribes to SessionTracker to follow the session
+ * state. updateState changes the in-memory maps and reports whether anything changed. Changes
+ * made during a session are written back together when the state becomes STATE_NONE; changes made
+ * outside a session are written back at once. Only providers with unsaved changes are written.
  */
 package com.brivirel.android.tracking.filter.state;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyStateStore {
 
@@ -33,10 +35,17 @@
     private final Gson gson = new GsonBuilder().create();
     private final SharedPreferences preferences;
     /**
-     * Only providers with restored or updated state have an entry, and that key set decides which
-     * preferences are rewritten on save.
+     * Only providers with restored or updated state have an entry.
      */
     private final HashMap<Provider, Map<String, String>> stateMap = new HashMap<>();
+    /**
+     * Providers whose map has changed since it was last written to the preferences.
+     */
+    private final Set<Provider> unsavedProviders = new HashSet<>();
+    /**
+     * Stays false until a state other than STATE_NONE is reported, so early changes are saved at once.
+     */
+    private boolean sessionActive = false;
 
     @SuppressLint("CheckResult")
     public PropertyStateStore(Context context) {
@@ -52,28 +61,19 @@
             }
         }
 
-        //save current states when the session state becomes STATE_NONE
+        //follow the session state, saving unsaved changes when it becomes STATE_NONE
         SessionTracker.getInstance().getStateObservable()
-                .filter(sessionState -> sessionState.intValue() == SessionTracker.STATE_NONE)
-                .subscribe(sessionState -> {
-                    // Every stored provider map is written in full, but only when the session
-                    // state reaches STATE_NONE. Changes made after that stay in memory until the next
-                    // STATE_NONE.
-                    for (Provider provider : stateMap.keySet()) {
-                        preferences.edit().
-                                putString(provider.getVal(), gson.toJson(stateMap.get(provider), mapType))
-                                .apply();
-                    }
-                });
+                .subscribe(sessionState -> onSessionState(sessionState.intValue()));
     }
 
     /**
      * Returns whether the stored value changed. In a non-empty map an equal value returns false;
      * for example, key "a" holding "x" updated to "x" gives false. An empty or missing map always
      * takes the new entry and returns true. value must be non-null once the map has entries,
-     * because equals is called on it.
+     * because equals is called on it. A change is saved right away outside a session, and at the
+     * end of the session otherwise.
      */
-    public boolean updateState(Provider provider, String key, String value) {
+    public synchronized boolean updateState(Provider provider, String key, String value) {
         Map<String, String> m = stateMap.get(provider);
         if (m != null && m.size() > 0) {
             String oldValue = m.get(key);
@@ -81,6 +81,8 @@
                 return false;
             }
             m.put(key, value);
+            unsavedProviders.add(provider);
+            saveUnlessInSession();
             return true;
         }
         if (m == null) {
@@ -88,6 +90,28 @@
         }
         m.put(key, value);
         stateMap.put(provider, m);
+        unsavedProviders.add(provider);
+        saveUnlessInSession();
         return true;
     }
+
+    private synchronized void onSessionState(int sessionState) {
+        sessionActive = sessionState != SessionTracker.STATE_NONE;
+        saveUnlessInSession();
+    }
+
+    /**
+     * Writes the full map of each provider with unsaved changes. Callers hold the lock on this store.
+     */
+    private void saveUnlessInSession() {
+        if (sessionActive || unsavedProviders.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (Provider provider : unsavedProviders) {
+            editor.putString(provider.getVal(), gson.toJson(stateMap.get(provider), mapType));
+        }
+        editor.apply();
+        unsavedProviders.clear();
+    }
 }
